The home screen's tabs are described in three places that have to agree by position: an array of button ids, a parallel array of fragment tags, and a hard-coded choice in the tab-switching code that builds the main fragment for index 0 and the user fragment for anything else. Adding, removing or reordering a tab means editing all three in step, and a mismatch would fail quietly rather than at compile time. Each tab should be described once, with its button, tag and fragment together. Tab behaviour, the positions reported to fragments, and click handling must stay exactly as they are.

Today the activity keeps `TAB_IDS` and `TAB_TAGS` as two parallel static arrays, and a comment warns that index 0 is the main tab and index 1 the user tab. `selectTab(int position)` walks `TAB_TAGS.length` indices, looks each tag up in the fragment manager, adds or shows the selected one and hides the rest, and sets each button's selected state from `TAB_IDS[i]`. When no fragment exists yet it creates one with `i == 0 ? new FundMainFragment() : new UserCenterFragment()`. That ternary is a third parallel description of the tabs, and it does not even compare against the user index; any index other than 0 gets a `UserCenterFragment`. `onClick` loops over `TAB_IDS` to map a view id back to an index.

The weakness is that three separate pieces of code encode one list. Nothing ties an id to its tag or to its fragment class except array position, so a third tab added to the arrays would silently get a `UserCenterFragment`, and a swapped entry would still compile. The fix is to describe each tab once.

I am going with a private enum, `Tab`, whose constants carry the button id and the fragment tag and override an abstract `createFragment()`. `MAIN` returns `new FundMainFragment()` and `USER` returns `new UserCenterFragment()`. Constant-specific bodies are plain Java and need no lambdas, so they fit the language level this code is clearly written for. The other option the code suggests is a single array of small holder objects with a switch on index for creation, but that keeps the index-to-class mapping apart from the id and tag, which is exactly what I want to remove. The enum also gives a natural display order through `values()` and a natural position through `ordinal()`.

Position matters because `selectTab` hands it to `OnPositionSelectListener.onPositionSelected`. Under the present code, selecting the main tab passes 0 and the user tab passes 1. With `MAIN` declared first and `USER` second, `tab.ordinal()` yields the same 0 and 1, so listeners see no difference. I will state in the enum's comment that the ordinal is this position, so nobody reorders the constants casually.

`currentTab` becomes a `Tab` instead of an int. The sentinel -1 turns into null, and its comment has to change with it: null means nothing is shown yet, so the first `selectTab(Tab.MAIN)` is never skipped. The early return now compares enum references, which behaves exactly like the old int comparison.

`registerClickListeners` is called with an int array today, and I do not know its exact signature, so I keep passing an int array. A small static `viewIds()` on the enum builds it from `values()` in declaration order, giving the same `{R.id.home_tab_main, R.id.home_tab_user}` the old constant held. `onClick` loops over `Tab.values()` and calls `selectTab(tab)` when `v.getId()` matches `tab.viewId`, with the same no-break loop as before. The city handling between the listener setup and the first selection stays in place, so the city is still saved before the first fragment exists.

Walking through two cases. On launch, `currentTab` is null, `selectTab(Tab.MAIN)` finds no fragment under "tab_main", adds `MAIN.createFragment()` under that tag, finds nothing to hide for "tab_user", marks the main button selected and the user button unselected, commits now, and calls `onPositionSelected(0)` if the fragment implements the listener. That is what `selectTab(0)` did. Tapping the user button later shows or adds under "tab_user", hides "tab_main", and reports 1, again as before. Tapping the user button a second time returns early because `tab == currentTab`.

Nothing outside the activity changes: the static height helpers, `onNewIntent`, and permission forwarding stay put, and the permission test only goes through `onRequestPermissionsResult`. A test worth having would launch the activity, click each tab button, and check that the fragment found under the matching tag is of the expected class, is the only visible one, and received the expected position.

@@ -28,24 +28,56 @@
  */
 public class FundHomeActivity extends BaseActivity {
     /**
-     * TAB_IDS and TAB_TAGS are parallel arrays: index 0 is the main tab and index 1 the user tab.
+     * The bottom tabs in display order. Each tab holds its button id, its fragment tag and how to
+     * create its fragment; the ordinal is the position passed to OnPositionSelectListener.
      */
-    private static final int[] TAB_IDS = {R.id.home_tab_main, R.id.home_tab_user};
-    private static final String[] TAB_TAGS = {"tab_main", "tab_user"};
+    private enum Tab {
+        MAIN(R.id.home_tab_main, "tab_main") {
+            @Override
+            Fragment createFragment() {
+                return new FundMainFragment();
+            }
+        },
+        USER(R.id.home_tab_user, "tab_user") {
+            @Override
+            Fragment createFragment() {
+                return new UserCenterFragment();
+            }
+        };
+
+        final int viewId;
+        final String tag;
+
+        Tab(int viewId, String tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+
+        static int[] viewIds() {
+            Tab[] tabs = values();
+            int[] ids = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                ids[i] = tabs[i].viewId;
+            }
+            return ids;
+        }
+    }
 
     /**
-     * -1 means no tab has been shown yet, so the first selectTab(0) call is never skipped.
+     * null means no tab has been shown yet, so the first selectTab(Tab.MAIN) call is never skipped.
      */
-    private int currentTab = -1;
+    private Tab currentTab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_home);
-        registerClickListeners(TAB_IDS);
+        registerClickListeners(Tab.viewIds());
         // The city is saved before the first tab's fragment is created.
         handleCitySelect(getIntent());
-        selectTab(0);
+        selectTab(Tab.MAIN);
     }
 
     @Override
@@ -68,43 +100,43 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i]) {
-                selectTab(i);
+        for (Tab tab : Tab.values()) {
+            if (v.getId() == tab.viewId) {
+                selectTab(tab);
             }
         }
     }
 
-    private void selectTab(int position) {
+    private void selectTab(Tab tab) {
         // Tapping the tab that is already showing does nothing.
-        if (position == currentTab) {
+        if (tab == currentTab) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
         // The selected tab is added on first use or shown otherwise, every other existing tab is
         // hidden, and each tab button's selected state is updated to match.
-        for (int i = 0; i < TAB_TAGS.length; i++) {
-            Fragment f = fm.findFragmentByTag(TAB_TAGS[i]);
-            if (i == position) {
+        for (Tab t : Tab.values()) {
+            Fragment f = fm.findFragmentByTag(t.tag);
+            if (t == tab) {
                 if (f == null) {
                     // The tag lets findFragmentByTag find this fragment on later switches.
-                    ft.add(R.id.home_container, i == 0 ? new FundMainFragment() : new UserCenterFragment(), TAB_TAGS[i]);
+                    ft.add(R.id.home_container, t.createFragment(), t.tag);
                 } else {
                     ft.show(f);
                 }
             } else if (f != null) {
                 ft.hide(f);
             }
-            findViewById(TAB_IDS[i]).setSelected(i == position);
+            findViewById(t.viewId).setSelected(t == tab);
         }
         // commitNow applies the transaction right away, so the lookup below finds a fragment that
         // was just added.
         ft.commitNow();
-        currentTab = position;
-        Fragment shown = fm.findFragmentByTag(TAB_TAGS[position]);
+        currentTab = tab;
+        Fragment shown = fm.findFragmentByTag(tab.tag);
         if (shown instanceof OnPositionSelectListener) {
-            ((OnPositionSelectListener) shown).onPositionSelected(position);
+            ((OnPositionSelectListener) shown).onPositionSelected(tab.ordinal());
         }
     }
 
